When a new push prompt reaches this screen while it is already open on top (for example when it is delivered with a single-top launch), the screen keeps the old message. The title, button, image and colours stay as they were, and the action button still forwards the old type and package. The screen should switch to the newly delivered message, so the user acts on the prompt they just tapped.

Today all of the message binding happens once, inside onCreate. It reads "type", "from" and "packageName" from getIntent(), picks the title, button text, image and background per AlarmMessage, logs SHOW_NOTIF_1_ACTIVITY, and installs a click listener that captures packageName and alarmMessage. Nothing overrides onNewIntent. So if the system hands a fresh intent to an existing instance instead of creating a new one, the default behaviour applies. getIntent() keeps the old intent, and the screen and its click listener keep the old values. The app already launches MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so single-top delivery is probably used elsewhere. The push entry points build a plain intent for this class, and their flags, or this activity's launch mode, may well lead to the same reuse.

I want to split onCreate at the point where the message-specific work starts. Everything before that point runs once per instance: the layout, the referrer event, backgroundInit, the interstitial load and the toolbar setup. Everything from the fromName lookup onward moves into a private showMessage method that reads from the current intent. onCreate calls it at the end. A new onNewIntent override calls setIntent with the new intent and then calls showMessage again. Because the moved lines already sit inside the method body at the same indentation, only the split point changes. Another option is calling recreate() from onNewIntent instead. I prefer not to, because that would re-log the referrer, re-run backgroundInit and possibly start another interstitial load for what is only a content refresh.

There is one behavioural change inside the rebinding. The branches promise that unhandled message types keep "the layout's own" title, button, image and background. After a rebind, what remains is whatever the previous message set. The same applies to CHECK_APP without a package name, where the image already showing stays. Both comments need to say "what is already showing" rather than "the layout's". Each delivered intent logs SHOW_NOTIF_1_ACTIVITY, and CLEAN_FROM_TOOLKIT when it applies, once more. That is right, since each one is a new prompt shown. The click listener is replaced on every bind, so it always captures the newest packageName and type. The findViewById calls and the container and baseStatusBar assignments simply run again, which is harmless.

Take a CPU prompt on screen and a FREE_SPACE intent delivered to the same instance. At present the title still reads CPU_POP_STATUS_HIGH and the button still says BUTTON_CM. Tapping it sends "CPU" to CleanPushActivity2Done. With the split, the title becomes MEM_POP_STATUS_LOW, the button becomes BTN_MEM_BOOST, and the background is picked from colorOrange or colorOrangeDark. Tapping sends "FREE_SPACE" along with the new packageName. For a first launch nothing differs, because showMessage runs with the same intent onCreate used.

A test should start the activity with one type and then deliver a second intent through onNewIntent. It should check that the toolbar title and subtitle follow the second type. It should also check that clicking the button starts CleanPushActivity2Done with the second intent's "type" and "packageName" extras.

@@ -61,6 +61,25 @@
     setSupportActionBar(findViewById(R.id.toolbar));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    showMessage();
+  }
+
+  /**
+   * A prompt delivered while this screen is already on top arrives here instead of creating a new
+   * instance; it replaces the stored intent and rebinds the screen for the new message.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showMessage();
+  }
+
+  /**
+   * Fills the toolbar title, subtitle, button, image and background from the current intent's
+   * "type", "from" and "packageName" extras and wires the action button to them.
+   */
+  private void showMessage() {
     AlarmBroadcastReceiver.AlarmMessage alarmMessage = AlarmBroadcastReceiver.AlarmMessage.fromName(getIntent().getStringExtra("type"));
     String from = getIntent().getStringExtra("from");
     // A missing "from" extra becomes an empty string so the from.equals checks in the branches
@@ -82,8 +101,8 @@
 
     baseStatusBar = findViewById(R.id.status_bar);
     getSupportActionBar().setTitle(alarmMessage.titleRes());
-    // Message types not handled by any branch keep the layout's own title, button text, image and
-    // background; only the toolbar title from titleRes is set for them.
+    // Message types not handled by any branch keep the title, button text, image and background
+    // already showing (the layout's own on first bind); only the toolbar title from titleRes is set.
     if (alarmMessage == AlarmBroadcastReceiver.AlarmMessage.DELETE_APP) {
       title.setText(getString(R.string.JUNK_ADVICE_SUBTITLE));
       actionButton.setText(getString(R.string.JUNK_ADVICE_BUTTON));
@@ -92,8 +111,8 @@
     } else if (alarmMessage == AlarmBroadcastReceiver.AlarmMessage.CHECK_APP) {
       String appName = "";
       Drawable icon = null;
-      // Without a package name the subtitle gets an empty app name and the layout's image stays,
-      // since icon remains null.
+      // Without a package name the subtitle gets an empty app name and the image already showing
+      // stays, since icon remains null.
       if (packageName != null && !packageName.isEmpty()) {
         appName = CleanerUtils.getAppLabel(getPackageManager(), packageName);
         icon = CleanerUtils.getAppIcon(getPackageManager(), packageName);
